When a patient's id has to be typed in, the entry is easily lost. A rejected or unparsable id closes the dialog and leaves only a toast, so the user must tap the row again and retype everything. Recreating the activity, for example by rotating the device, drops the dialog and the typed digits.

The dialog should stay open until an id is accepted or the user leaves it, show a rejected id's message on the input field, and reopen with its text after recreation. Failures that arrive without that patient's dialog open should still show the toast.

The id dialog is a one-shot thing today. showPopUpToEnterPatientId builds a MaterialDialog, calls show() and keeps no reference to it. The dialog uses the library's default behaviour, in which pressing either action button dismisses it. By the time onPatientIdFailure runs, there is normally nothing on screen to correct, and the method can only show a toast with patient_list_patient_id_failure.

Take the entry 12345678901. It exceeds the largest Int, 2147483647, so toIntOrNull returns null and the input callback calls onPatientIdFailure directly. Under the present lines the dialog closes, the toast appears, and the eleven digits are gone. A single surplus digit therefore costs a new tap on the row and a full retype. An id that parses but is refused by the presenter probably ends the same way, because the refusal should arrive through the same callback.

Recreation is the second way to lose the entry. onCreate receives savedInstanceState but only passes it to super, and the id dialog is a plain dialog that the activity shows, not a fragment that the framework would bring back. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation with the dialog open discards the typed digits. It also destroys the activity while the dialog's window is still attached to it.

Both problems have one cause: the activity does not know that an id entry is in progress. I therefore keep the dialog in patientIdDialog and the patient it belongs to in patientAwaitingId, and everything else follows from those two. I ask the dialog for isShowing instead of clearing the reference in a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a late one from an old dialog could clear the reference to a new one, whereas isShowing is already false when dismiss() returns.

Keeping the dialog open means calling noAutoDismiss(), and that setting covers both buttons. The negative button therefore needs its own callback that dismisses the dialog, or cancel would stop working. A simpler alternative is to let the dialog close and open a new one from onPatientIdFailure. That would flicker, hide and show the keyboard, and need the typed text carried over on every failure, so I prefer one dialog that stays.

With the dialog open during the check, a second press on the positive button could start a second check, and two acceptances would launch the summary screen twice. Automatic dismissal prevents that today. I disable the positive button just before calling checkPatientIdValidation and enable it again when a failure arrives. Disabling has to come before the call, because the presenter may answer synchronously. The negative button stays enabled throughout, so the user can always leave even if no answer ever comes.

onPatientIdFailure then has two cases. If the dialog is showing and the patient in the callback equals patientAwaitingId, the message goes on the input field through its error property and the toast is skipped. Otherwise the toast appears as it does now. The comparison matters when a user submits an id for one patient, cancels, and opens the dialog for another: the late failure must not be pinned to the second patient's entry. It relies on the presenter handing back the same or an equal Patient, which is probably so.

For recreation I need to identify the patient in a Bundle. Saving the Patient itself would probably require changes to the domain model, so I save its position in presenter.getPatientList() together with the typed text. The list is requested again in onCreate, and showPatients is where the patients become available, so the dialog is reopened there. A position is a weaker key than an id. If the list came back in another order, the dialog would belong to a different patient, but the typed id is still checked against that patient before anything opens.

Ordering in onCreate matters as well. The saved position and text have to be read before getUserPatientList(), because a list callback could run during that call. showPatients serves both list callbacks, so the restored values are cleared on first use and a second list cannot open the dialog again. If the device is rotated once more before the list arrives, no dialog is showing yet, and onSaveInstanceState writes the values that are still waiting, so they survive that too.

As a concrete case, suppose the dialog is open for the patient at position 2 with 48 typed when the activity is recreated. Today the new instance shows the list and nothing else. With the new lines the Bundle holds 2 and "48", and once showPatients receives at least three patients the dialog reopens with 48 filled in. If only two patients come back, getOrNull(2) returns null and no dialog opens. NO_POSITION is -1, so an ordinary first start takes the same quiet path.

Some places have to follow. openPatientAdherenceScreen must dismiss the dialog, since nothing else closes it after an accepted id. onDestroy dismisses it too, so that its window does not outlive the activity; this runs after the state is saved, so the text is already in the Bundle. showPopUpToEnterPatientId dismisses any earlier dialog first, which keeps two taps or a repeated onPatientIdNotValidated from stacking dialogs. The file's opening comment says that a failure shows a toast, so it has to describe the new split.

Existing callers keep working. The extra parameter of showPopUpToEnterPatientId defaults to null, so calls with only a patient still compile and open an empty field. PatientListActivityTest starts the activity from getIntent with a phone number and runs it through setup. That path carries no saved state, so positionToRestore stays at NO_POSITION and no dialog opens by itself.

Tests should pin down the visible behaviour. With the dialog open, submitting 12345678901 should leave it showing, with the text intact, the error set and the positive button enabled. A failure with no dialog open should still produce the toast. An accepted id should dismiss the dialog and start the summary screen once, and cancel should close the dialog. Recreating the activity with 48 typed should reopen the dialog with 48 after the list arrives, while recreating it after a cancel should reopen nothing.

@@ -4,7 +4,9 @@
  * adapter, and only then requests the list, because the list callbacks write to the lateinit
  * adapter. Tapping a row asks the presenter to check that patient. The presenter answers through
  * callbacks: a validated id opens the screen, an unvalidated one shows a numeric dialog whose
- * entry goes back for checking, and a failure shows a toast.
+ * entry goes back for checking. The dialog stays open until an id is accepted or the user leaves
+ * it, also when the activity is recreated, and shows a failed check on its input field. Any other
+ * failure shows a toast.
  */
 package com.drarirel.patient.presentation.patientlist
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.drarirel.domain.models.user.patientlist.Patient
 import com.drarirel.patient.R
@@ -34,6 +39,12 @@
          */
         private val PHONE_NUMBER = "PHONE_NUMBER"
 
+        /**
+         * Saved state keys for an id entry that is in progress when the activity is recreated.
+         */
+        private val PATIENT_POSITION = "PATIENT_POSITION"
+        private val ENTERED_PATIENT_ID = "ENTERED_PATIENT_ID"
+
         fun getIntent(context: Context, phoneNumber: String): Intent {
             return Intent(context, PatientListActivity::class.java).apply {
                 putExtra(PHONE_NUMBER, phoneNumber)
@@ -51,6 +62,19 @@
     override lateinit var presenter: PatientListPresenter
 
     lateinit var adapter: PatientListAdapter
+
+    /**
+     * The last id-entry dialog, which may already be dismissed, and the patient it was opened for.
+     * Both are set together.
+     */
+    private var patientIdDialog: MaterialDialog? = null
+    private lateinit var patientAwaitingId: Patient
+
+    /**
+     * Id entry taken from the saved state, kept until the patients arrive.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+    private var enteredIdToRestore: String? = null
 
     fun initialisePatientListAdapter() {
         adapter = PatientListAdapter()
@@ -70,8 +94,34 @@
         // The number must be set before getUserPatientList so the request uses it.
         presenter.setPhoneNumber(intent.getStringExtra(PHONE_NUMBER))
         initialisePatientListAdapter()
+        // Read before the request, because a list callback may run during the call.
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(PATIENT_POSITION, RecyclerView.NO_POSITION)
+            enteredIdToRestore = it.getString(ENTERED_PATIENT_ID)
+        }
         presenter.getUserPatientList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, an entry that still waits for the patients is passed on.
+        var position = positionToRestore
+        var enteredId = enteredIdToRestore
+        getOpenPatientIdDialog()?.let {
+            position = presenter.getPatientList().indexOf(patientAwaitingId)
+            enteredId = it.getInputField().text.toString()
+        }
+        outState.putInt(PATIENT_POSITION, position)
+        outState.putString(ENTERED_PATIENT_ID, enteredId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        patientIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getOpenPatientIdDialog(): MaterialDialog? = patientIdDialog?.takeIf { it.isShowing }
 
     /**
      * Both list callbacks show the patients the same way.
@@ -85,6 +135,13 @@
     }
 
     override fun onPatientIdFailure(patient: Patient) {
+        val dialog = getOpenPatientIdDialog()
+        // A late answer for another patient must not mark the entry that is open now.
+        if (dialog != null && patient == patientAwaitingId) {
+            dialog.getInputField().error = getString(R.string.patient_list_patient_id_failure)
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+            return
+        }
         Toast.makeText(
             this,
             getString(R.string.patient_list_patient_id_failure),
@@ -114,21 +171,47 @@
         // items.
         adapter.patients = patients
         adapter.notifyDataSetChanged()
-    }
-
-    fun showPopUpToEnterPatientId(patient: Patient) {
-        MaterialDialog(this).apply {
+        restorePatientIdDialog(patients)
+    }
+
+    /**
+     * Reopens the id entry found in the saved state. The values are cleared first, so a later list
+     * does not open the dialog again.
+     */
+    private fun restorePatientIdDialog(patients: List<Patient>) {
+        val patient = patients.getOrNull(positionToRestore)
+        val enteredId = enteredIdToRestore
+        positionToRestore = RecyclerView.NO_POSITION
+        enteredIdToRestore = null
+        patient?.let { showPopUpToEnterPatientId(it, enteredId) }
+    }
+
+    fun showPopUpToEnterPatientId(patient: Patient, enteredId: CharSequence? = null) {
+        patientIdDialog?.dismiss()
+        patientAwaitingId = patient
+        patientIdDialog = MaterialDialog(this).apply {
+            // A rejected id can be corrected in place, so the buttons don't close the dialog.
+            noAutoDismiss()
             title(R.string.patient_list_dialog_title)
             // The callback runs when the positive button is pressed. The number-only keyboard
             // still allows an empty or over-long entry, and either one fails to parse.
             input(
-                hintRes = R.string.patient_list_dialog_hint, inputType = InputType.TYPE_CLASS_NUMBER
+                hintRes = R.string.patient_list_dialog_hint,
+                prefill = enteredId,
+                inputType = InputType.TYPE_CLASS_NUMBER
             ) { dialog, patientId ->
-                // An id too long for an Int can't be the patient's.
-                patientId.toString().toIntOrNull()?.let { presenter.checkPatientIdValidation(patient, it) } ?: onPatientIdFailure(patient)
+                val parsedId = patientId.toString().toIntOrNull()
+                if (parsedId == null) {
+                    // An id too long for an Int can't be the patient's.
+                    onPatientIdFailure(patient)
+                } else {
+                    // Disabled before the call, because the presenter may answer during it.
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                    presenter.checkPatientIdValidation(patient, parsedId)
+                }
             }
             positiveButton(R.string.patient_list_dialog_ok)
-            negativeButton(R.string.patient_list_dialog_cancel)
+            negativeButton(R.string.patient_list_dialog_cancel) { dialog -> dialog.dismiss() }
             show()
         }
     }
@@ -139,6 +222,7 @@
     }
 
     fun openPatientAdherenceScreen(patient: Patient) {
+        patientIdDialog?.dismiss()
         startActivityForResult(UserSummaryActivity.getIntent(this), REQUEST_CODE_FOR_ADHERENCE_HOME_ACTIVITY)
     }
 }
